The import save entry in the toolbox can always be clicked. There is no way to show the entry while it is temporarily unavailable, for example while an import is already running. Today a caller can only hide the entry or accept that every click starts the import action. Please add an optional "enabled" state that the caller can supply. While it reads false, a click on the entry should do nothing. Clicks made after it turns true again should behave as today. Existing callers that build the content with the current four arguments must keep exactly today's behaviour.

The lambda holds four captured values: the read-only `visible` state, the writable `visibleState`, and the `onOpen` and `onClose` callbacks. When it is invoked, it keys a remembered `ImportSaveClickAction` on all four, so a new object in any of them rebuilds the action. The remembered object is then attached as the click handler through `q.m_2.d`. Nothing in that path can stop a click. Once the item is composed, every click reaches the import action, whatever the surrounding screen is doing.

I want an optional `State<Boolean>` that gates the click. I will take a `State`, not a plain boolean, because the existing inputs already work that way. A `State` also lets the check happen at the moment of the click, not at composition time. That matches the class comment's promise that "each click uses the current permission state and callbacks". A plain boolean captured at composition would be stale until the next recomposition.

To keep current callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument constructor, passing null. I treat null as "always enabled". On that path the remembered key is the bare `ImportSaveClickAction`, exactly the object stored today. When a state is supplied, the remembered value becomes a small `Function0` wrapper. On each click it reads `enabledState.getValue()` and forwards to the action only when that is true. It returns `Unit.INSTANCE` either way, as the other callbacks do.

I also considered skipping the wrapper and relying on an argument of `c0.o1_2.a` or another overload of the modifier call. I do not know what those parameters mean, and the file only uses `q.m_2.d` in one form. Gating inside the remembered action stays entirely within code the file controls.

The enabled state has to become a fifth remember key. If a caller passes a different `State` object, a wrapper holding the old one would keep reading a stale source. The comments on the keys say that all captured values act as keys and name their count, so that wording must now say five. The loop currently runs over a literal `4`. I will drive it by `keys.length` so the count cannot drift from the array again. The comment about calling `changed` for every key with no early exit still holds. The array always has five entries, even when the fifth is null, so the slot layout stays the same on every pass whether or not a state was supplied. `composer.changed(null)` just compares against the stored null.

For edge cases, a caller that passes a state which is false from the start gets an item that draws normally but ignores clicks. A state that flips from false to true needs no recomposition to take effect for clicks, because the value is read at click time. The `State` object itself is unchanged, so the remembered wrapper is kept. `getValue()` returns a boxed `Boolean` that is unboxed in the `if`. A state holding null would throw, but `State<Boolean>` holders in this code base are probably always initialised, like the visibility states passed in.

As an example, take `enabled` as a state currently holding false. Under the present lines there is no such input, and a click runs `ImportSaveClickAction` with `simpleName`, `name`, `array` and `varargs`. Under the new lines the same click reaches the wrapper, reads false and returns without running the action. After the state is set to true, the next click runs the action as before. With the four-argument constructor, `enabledState` is null, the remembered key is the action itself, and a click behaves exactly as it does today.

A test should pin three things down. First, the four-argument constructor still yields a handler that runs the action on every click. Second, a supplied state that reads false suppresses the action, and flipping it to true lets the next click through without recomposition. Third, replacing the enabled `State` object with a new one causes the remembered handler to be rebuilt.

@@ -12,20 +12,27 @@
 
 /**
  * Draws the import save entry as a clickable item. The click action is remembered, so each click
- * uses the current permission state and callbacks.
+ * uses the current permission state and callbacks. An optional enabled state can be supplied;
+ * while it reads false, clicks on the entry are ignored. Without it the entry is always enabled.
  */
 public final class ToolboxItemContent extends Lambda implements Function3 {
    public final Function0<Unit> onClose;
    public final Function0<Unit> onOpen;
    public final MutableState<Boolean> visibleState;
    public final State<Boolean> visible;
+   public final State<Boolean> enabled;
 
    public ToolboxItemContent(State<Boolean> readState, MutableState<Boolean> mutableState, Function0<Unit> onOpen, Function0<Unit> onClose) {
+      this(readState, mutableState, onOpen, onClose, null);
+   }
+
+   public ToolboxItemContent(State<Boolean> readState, MutableState<Boolean> mutableState, Function0<Unit> onOpen, Function0<Unit> onClose, State<Boolean> enabled) {
       super(3);
       this.visible = readState;
       this.visibleState = mutableState;
       this.onOpen = onOpen;
       this.onClose = onClose;
+      this.enabled = enabled;
    }
 
    @Override
@@ -41,20 +48,32 @@
          MutableState<Boolean> varargs = this.visibleState;
          Function0<Unit> simpleName = this.onOpen;
          Function0<Unit> name = this.onClose;
-         // All four captured values act as keys. If any one is a new object, a stale action would
-         // keep the old state or callbacks.
-         Object[] keys = new Object[]{array, varargs, simpleName, name};
+         final State<Boolean> enabledState = this.enabled;
+         // All five captured values act as keys. If any one is a new object, a stale action would
+         // keep the old state or callbacks. The enabled state is always a key, even when null.
+         Object[] keys = new Object[]{array, varargs, simpleName, name, enabledState};
          composer.startReplaceableGroup(-568225417);
          // Recreate the click action when any captured value changes
          boolean invalid = false;
          // changed is called for every key, with no early exit, so the slot layout stays the same
          // on each pass.
-         for (int i = 0; i < 4; i++) {
+         for (int i = 0; i < keys.length; i++) {
             invalid |= composer.changed(keys[i]);
          }
          Object key = composer.rememberedValue();
          if (invalid || key == Composer.Companion.getEmpty()) {
-            key = new ImportSaveClickAction(simpleName, name, array, varargs);
+            final Function0 action = new ImportSaveClickAction(simpleName, name, array, varargs);
+            if (enabledState == null) {
+               key = action;
+            } else {
+               // The enabled state is read at click time, so a click made while it is false does nothing.
+               key = (Function0<Unit>) () -> {
+                  if (enabledState.getValue()) {
+                     action.invoke();
+                  }
+                  return Unit.INSTANCE;
+               };
+            }
             composer.updateRememberedValue(key);
          }
          composer.endReplaceableGroup();
